The person header depends too much on how the server writes the embedded user text. If the text has no name, reading it fails outright and the ID, level and picture are lost with it. A key in a different letter case is silently treated as absent, and only the exact tag <br> in a name becomes a newline. Please make reading the user details lenient: a missing value should cost only that value, key case should not matter, and the usual spellings of the break tag should all work. Text that reads correctly today must give the same result.

The user details reach this class as a string of JSON inside another JSON reply. setUsermassage parses that string, copies eight values into a fresh UserInfoItem, hands the record to setUserArray and finally keeps the raw string. That order is sound. The weak part is the copying, which assumes one exact way of writing the text and reacts badly, or not at all, to any other.

The harshest case is the name. JSONObject.getString returns null for an absent key, and setAc0102 calls replace on its argument straight away, so a text without ac0102 ends in a NullPointerException. The record is still a local variable at that point, so the values already read go with it. The seven other fields accept null without complaint, which makes the name the only value whose absence destroys the rest.

The effect probably reaches further than this object. The personal home page parses its whole reply into these items with fastjson and takes the first one, so an exception thrown inside a setter most likely fails the entire reply. The follower counts and the relation state would then be lost because a name is missing, which is out of proportion to the fault.

The second weakness is quieter. Seven keys are asked for in lower case and one, AC0125, in upper case. That mixture suggests the spelling on the sending side is not governed by a strict rule. A text carrying ac0125 gives a null field today with no sign that a value was there, and a text carrying AC0102 lands in the exception described above.

The third is in the name cleaning itself. It calls replace with "<br>" twice in a row, and the second call can never find anything the first one left. It looks as though a second spelling was meant to be covered there. As things stand, "<br/>", "<br />" and "<BR>" all pass through and would show up as literal tags in the name.

Take the text {"ac0101":"17","ac0102":"Li<br/>Wei","ac0125":"2"}. Under the present code the ID is "17", the name stays "Li<br/>Wei" with the tag in it, and the AC0125 field is null. With the lenient reading the ID is still "17", the name is "Li", a newline and "Wei", and the AC0125 field is "2".

Now take {"ac0101":"17","graden":"3"}. Today the call throws inside setAc0102, setUserArray is never reached and the raw text is not stored. Afterwards the call completes, the record has ID "17" and graden "3", every other field including the name is null, and the raw text is kept as usual.

I want the reading of fields to live in UserInfoItem, since the record knows its own fields and already cleans its own name. A package-level fromJson there takes the parsed object and returns a filled record, which leaves setUsermassage with its real job: decide whether there is text, parse it, store the results in the safe order. Keeping it off the public surface avoids promising anything to other packages, while a test in the same package can still reach it.

For the key lookup I considered turning the whole object into a map with lower-cased keys first. That is shorter, but if a text carried both AC0125 and ac0125, one would overwrite the other and the winner might differ from today's. So readText asks for the exact key first and scans for another letter case only when that gives null. Any text that supplies the expected key with a value therefore yields the same value as now. Scanning a handful of keys for a handful of fields costs nothing worth measuring.

There is one corner left in that scan. If the exact key is absent and two other spellings both carry values, the first one met in the key set wins, and that order is not defined. I accept this, because such a text contradicts itself and there is no better answer to give. A spelling whose value is null is skipped, so it cannot hide a real value under another spelling.

For the tag I use one compiled Pattern, case-insensitive, that allows optional whitespace and an optional slash before the closing bracket. Adding further replace calls would follow the present shape, but it would need a call for every mix of case and spacing. The replacement is still a newline and the trim still comes last, so a name with plain "<br>" comes out exactly as before. The pattern is a static constant, so it is compiled once and is not part of any record's data.

A missing name becomes null and not an empty string. All the other fields already use null for an absent value, and an empty string would hide the difference between no name and a blank one. It does mean getAc0102 can now return null after a successful read, where previously the read would have failed. Whoever joins that value to other text still has to be checked, so I state the null case in the getter's comment.

Some things should stay strict. Text that is not valid JSON still throws from JSON.parseObject before either field is touched, because swallowing that would hide a broken reply. An empty text still stores the raw value and leaves the earlier record in place. The comments that describe the name as mandatory and explain the upper-case key stop being true, so the class header, the note on setUsermassage and the one on setAc0102 all need new wording.

Tests should pin the two examples above and also the unchanged path: a text with the expected keys and a plain "<br>" must give the same eight values as today. I would add a name using "<BR>" and "<br />" together, a text with both AC0125 and ac0125 where the upper-case value has to win, an explicit null for ac0102, and malformed text after a good one, where the earlier record and raw string must both survive. Calling setAc0102 directly with null deserves its own case, since the setter is public and can be reached without going through the text.

@@ -1,8 +1,12 @@
 /*
  * Holds the header data of a person page: three plain strings plus a user record built from JSON
- * text. setUsermassage parses that text with fastjson into a nested UserInfoItem and stores it
- * through setUserArray. getUserArray therefore returns null until a non-empty text arrives or a
- * record is set directly.
+ * text. setUsermassage parses that text with fastjson, lets UserInfoItem.fromJson read the fields
+ * and stores the record through setUserArray. getUserArray therefore returns null until a
+ * non-empty text arrives or a record is set directly.
+ *
+ * The reading is lenient about how the text is written: the letter case of the keys and the
+ * spelling of line-break tags in the name do not matter, and a missing key leaves only its own
+ * field null. Text that is not valid JSON is still an error.
  */
 package com.eltevan.apps.zhcs.ui.main.frament.circle.entry;
 
@@ -10,6 +14,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class PersonHeadItem {
 	String usermassage,myat,atmy,abnexus;
@@ -34,23 +40,13 @@
 	}
 	/**
 	 * Parses first and stores the raw text last, so a parse error leaves both fields unchanged.
-	 * The JSON must carry ac0102, because UserInfoItem.setAc0102 calls replace on whatever
-	 * getString returns. The key AC0125 is read in upper case, while the other keys are lower
-	 * case. An empty text stores the raw value but keeps the earlier user record.
+	 * The fields are read by UserInfoItem.fromJson, and a text without ac0102 gives a record
+	 * without a name. An empty text stores the raw value but keeps the earlier user record.
 	 */
 	public void setUsermassage(String usermassage) {
 		if(!TextUtils.isEmpty(usermassage)){
 			JSONObject jo = JSON.parseObject(usermassage);
-			UserInfoItem userArray = new UserInfoItem();
-			userArray.setAC0125(jo.getString("AC0125"));
-			userArray.setAc0101(jo.getString("ac0101"));
-			userArray.setAc0102(jo.getString("ac0102"));
-			userArray.setAc0133(jo.getString("ac0133"));
-			userArray.setAttestation(jo.getString("attestation"));
-			userArray.setGraden(jo.getString("graden"));
-			userArray.setPicture(jo.getString("picture"));
-			userArray.setAttestationname(jo.getString("attestationname"));
-			setUserArray(userArray);
+			setUserArray(UserInfoItem.fromJson(jo));
 		}
 		this.usermassage = usermassage;
 	}
@@ -75,6 +71,12 @@
 	
 	/** 结构体，用于封装UserInfoItem **/
 	public static class UserInfoItem{
+		/**
+		 * Matches the line-break tag in any letter case, with or without a closing slash and
+		 * with optional whitespace before it.
+		 */
+		private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
    		 String ac0101,ac0102,ac0133,attestation,graden,AC0125,picture,attestationname;
 
 		public void setAttestationname(String attestationname) {
@@ -87,7 +89,7 @@
 		public String getAc0101() {
 			return ac0101;
 		}
-		/** 获取用户名称 **/
+		/** 获取用户名称，换行标签已转为换行符，没有名称时为 null **/
 		public String getAc0102() {
 			return ac0102;
 		}
@@ -114,11 +116,15 @@
 			this.ac0101 = ac0101;
 		}
 		/**
-		 * Throws on null because replace runs on the argument directly. <br> becomes a newline and
-		 * the ends are trimmed.
+		 * Every spelling of the line-break tag becomes a newline and the ends are trimmed. A null
+		 * name is kept as null, like the other fields of the record.
 		 */
 		public void setAc0102(String ac0102) {
-			this.ac0102 = ac0102.replace("<br>", "\n").replace("<br>", "\n").trim();
+			if(ac0102 == null){
+				this.ac0102 = null;
+				return;
+			}
+			this.ac0102 = LINE_BREAK.matcher(ac0102).replaceAll("\n").trim();
 		}
 		public void setAc0133(String ac0133) {
 			this.ac0133 = ac0133;
@@ -135,5 +141,44 @@
 		public void setPicture(String picture) {
 			this.picture = picture;
 		}
+
+		/**
+		 * 从 JSON 对象读取用户信息
+		 * Each field is read on its own, so a key that is missing or null leaves that one field
+		 * null and the others filled. The name is cleaned by setAc0102.
+		 * @param jo the parsed text, must not be null
+		 */
+		static UserInfoItem fromJson(JSONObject jo) {
+			UserInfoItem item = new UserInfoItem();
+			item.setAC0125(readText(jo, "AC0125"));
+			item.setAc0101(readText(jo, "ac0101"));
+			item.setAc0102(readText(jo, "ac0102"));
+			item.setAc0133(readText(jo, "ac0133"));
+			item.setAttestation(readText(jo, "attestation"));
+			item.setGraden(readText(jo, "graden"));
+			item.setPicture(readText(jo, "picture"));
+			item.setAttestationname(readText(jo, "attestationname"));
+			return item;
+		}
+
+		/**
+		 * The key as given wins. Only when it has no value is the same key looked up in another
+		 * letter case. Returns null when no spelling of the key has a value.
+		 */
+		private static String readText(JSONObject jo, String key) {
+			String exact = jo.getString(key);
+			if(exact != null){
+				return exact;
+			}
+			for(String name : jo.keySet()){
+				if(key.equalsIgnoreCase(name)){
+					String other = jo.getString(name);
+					if(other != null){
+						return other;
+					}
+				}
+			}
+			return null;
+		}
 		}
 }
